When the last frame of a GIF fails to load, the loop it ends is never counted. A drawable with a limited number of loops then plays longer than asked, and if that frame fails every time round it never stops at all.

A loop should count as finished when its last frame is over, whether or not that frame could be shown. Drawables should be treated there as at any other loop end, including those that have lost their host. The frame already on screen must stay, and other failed frames should be skipped as today.

When a finished target reaches onFrameReady with a null bitmap, the load has failed. The present code wraps all of its display and loop-counting work in a check that frameTarget.bitmap is not null, so a failed frame passes straight through and the loader moves on. Not drawing a failed frame is right, since there is nothing to draw. The trouble is that the walk over the subscribed drawables, where loopCount goes up, sits inside that same check.

The count therefore depends on the last frame having been shown, not on the loop having ended. The comparison reads the index from currentTarget, which only ever holds a frame that loaded. Take a GIF with 10 frames whose frame at index 9 fails. The block is skipped, loopCount stays where it was, and the next target to arrive is probably index 0, which does not match 10 - 1 either. With a maxLoopCount of 3 and a frame 9 that fails on every pass, loopCount stays at 0 and the limit is never met.

The fact I need is already on the target that has just finished: its own index. I work out two things up front, isLoaded from the bitmap and endsLoop from frameTarget.index against getFrameCount() - 1, and enter the block when either holds. In the same example index 9 gives endsLoop true, so the walk runs and loopCount becomes 1 after the first pass and 3 after the third, where the limit can take effect. A failed frame at index 4 gives false for both and is skipped exactly as now.

Letting a failed frame into the block means that the parts which assume a real picture need their own condition. The initial bitmap may go back to the pool only once a loaded frame exists, because until then it is probably still what gets drawn, so that step now also asks for isLoaded. Likewise currentTarget must not be replaced by a target without a bitmap. I start previousTarget as null and fill it only when the new frame takes over, so after a failed load there is no replaced frame and the one on screen is not given away.

I considered a separate loop for failed frames, but it would have to repeat the search for an outer host through nested callbacks and the limit handling, and the two copies could drift apart. Remembering a missed loop and adding it when the next good frame arrives would be smaller still, but it would show one frame too many before stopping, and would never stop a GIF in which every frame fails. Sharing the one walk avoids both problems, and a drawable without a host gets the same treatment at a failed loop end as at a shown one.

For loaded frames the count should not change. The old comparison goes through state.frameLoader and its currentTarget, which has just been set to the finished frame. A drawable in this list is probably always subscribed through its own state's loader, so that is the same loader and the same index. With endsLoop in place the state lookup has no further use in the walk. The one extra cost is that drawables are invalidated on a failed last frame too, which merely redraws the picture they already have.

A frame that finishes while playback is stopped is parked before any of this runs, failed or not. A failed last frame that is parked should then count its loop when it is taken up again, just as a good one does. The only use of this class I know of elsewhere is GifFrameTransformation reading getBuffer, which has nothing to do with loop counting.

A test should feed onFrameReady a target with a null bitmap and the last index, and check that loopCount rises by one while currentTarget and firstBitmap stay as they were. A second case with a middle index should leave loopCount alone. A third should repeat the failed last frame until maxLoopCount is reached and expect the drawable to be stopped, and a loaded last frame should still add exactly one.

@@ -4,8 +4,9 @@
  * decoder, creates a FrameTarget due at now plus that delay, and starts a bitmap request that uses
  * the decoder as its model. onFrameReady receives finished targets, shows the new frame,
  * invalidates each drawable, counts loops, hands the old target back with message 2 and asks for
- * the next frame. The isLoadPending flag keeps at most one request in flight. Adding the first
- * callback starts the cycle, and removing the last one stops it.
+ * the next frame. A frame that fails to load is never shown, but a failed last frame still ends
+ * the loop for every drawable. The isLoadPending flag keeps at most one request in flight. Adding
+ * the first callback starts the cycle, and removing the last one stops it.
  */
 package app.core;
 
@@ -132,18 +133,28 @@
             this.pendingTarget = frameTarget;
             return;
         }
-        // A null bitmap means the load failed; nothing is shown and the loader moves on to the
-        // next frame.
-        if (frameTarget.bitmap != null) {
+        // A null bitmap means the load failed; no new frame is shown and the loader moves on to
+        // the next one.
+        final boolean isLoaded = frameTarget.bitmap != null;
+        // Taken from the finished frame and not from the shown one, so that a last frame that
+        // failed to load still ends its loop.
+        final boolean endsLoop = frameTarget.index == getFrameCount() - 1;
+        // A failed frame in the middle of a loop changes nothing for the drawables.
+        if (isLoaded || endsLoop) {
             Bitmap bitmap = this.firstBitmap;
-            if (bitmap != null) {
+            if (isLoaded && bitmap != null) {
                 // Once a real frame exists the initial bitmap is not needed, so it goes back to
                 // the pool, and only once.
                 bitmapPool.put(bitmap);
                 this.firstBitmap = null;
             }
-            FrameTarget previousTarget = this.currentTarget;
-            this.currentTarget = frameTarget;
+            // Stays null after a failed load, because the current frame is then kept on screen
+            // and must not be handed back.
+            FrameTarget previousTarget = null;
+            if (isLoaded) {
+                previousTarget = this.currentTarget;
+                this.currentTarget = frameTarget;
+            }
             ArrayList arrayList = this.callbacks;
             int size = arrayList.size();
             // Walks the list backwards, so removing the current entry during the walk would not
@@ -152,7 +163,6 @@
                 size--;
                 if (size >= 0) {
                     final GifDrawable gifDrawable = (GifDrawable) arrayList.get(size);
-                    final GifState state = gifDrawable.state;
                     Drawable.Callback callback = gifDrawable.getCallback();
                     // Follows nested drawable callbacks out to the first host that is not itself a
                     // Drawable.
@@ -166,12 +176,9 @@
                         gifDrawable.invalidateSelf();
                     } else {
                         gifDrawable.invalidateSelf();
-                        GifFrameLoader frameLoader = (GifFrameLoader) state.frameLoader;
-                        FrameTarget shownTarget = frameLoader.currentTarget;
-                        // currentTarget already holds the new frame, so a loop is counted when
-                        // that frame is the last one; with 10 frames, index 9 adds one to
-                        // loopCount.
-                        if ((shownTarget != null ? shownTarget.index : -1) == frameLoader.getFrameCount() - 1) {
+                        // A loop is counted when the finished frame is the last one, whether or
+                        // not it could be shown; with 10 frames, index 9 adds one to loopCount.
+                        if (endsLoop) {
                             gifDrawable.loopCount++;
                         }
                         int maxLoopCount = gifDrawable.maxLoopCount;
